The Amper code style page has no control for how commenting out a line behaves. Users can adjust indents, spaces, blank lines and wrapping, but not whether the comment prefix goes to the first column or follows the line's indentation, nor whether a space comes after it. Please make both choices available on the page in a place of their own. They should load, detect changes and save like the other settings, and the existing tabs and current defaults should stay as they are.

The page is put together in initTabs, which adds four tabs: indent options, spaces, blank lines, and wrapping and braces. None of them is about comments. The platform keeps two flags for this in CommonCodeStyleSettings, LINE_COMMENT_AT_FIRST_COLUMN and LINE_COMMENT_ADD_SPACE, and its line comment action reads them for the language of the line. The values therefore already exist for Amper, and what is missing is a control on this page to set them.

The need is clearest with an indented line. Take a line with two leading spaces and the text foo, and assume the Amper commenter uses // as its prefix, which is probably so but should be checked. With the platform defaults, true for the first flag and false for the second, commenting gives // at column zero, followed by the two original spaces and foo. Someone who wants the two spaces first, then //, a space and foo needs the opposite values, and the four present tabs offer no way to choose them. With the new tab, that person clears the first checkbox, ticks the second and applies. The stored values become false and true, and the action can produce the second form.

The platform has a ready-made GenerationCodeStylePanel with comment options, and I considered passing it to addTab. It only displays the options that the language's own settings provider enables for the commenter group. If Amper does not enable them, which I would have to check elsewhere, the user gets a tab without any controls. A small AmperCommentsPanel avoids that dependency and always shows exactly the two checkboxes. It extends CodeStyleAbstractPanel, so addTab accepts it and the tabbed panel can include it in its reset, modified and apply handling.

Each checkbox maps directly to one flag. resetImpl copies the flags into the checkboxes, isModified compares them, and apply writes them back. All three go through getCommonSettings(AmperLanguage.INSTANCE), because I want the Amper values rather than those of another language. That relies on Amper having its own common settings, which the spaces and wrapping tabs probably need as well. I don't add fields to AmperCodeStyleSettings, since a second copy of these flags would be ignored by the platform's comment action.

I keep the checkboxes independent. They represent two separate stored flags, and a scheme may already have both set to true. If ticking one cleared or disabled the other, the page could change a saved value the user never touched. Opening the page with true and true must show two ticked boxes, and isModified must return false until one of them is clicked. The new tab goes last, so the order of the existing four does not change.

The base class also asks for things that matter only to panels with a preview. A preview of formatted code would not show what the comment action does, so getPreviewText and createHighlighter return null. getFileType and getRightMargin still return sensible values instead of throwing, in case the surrounding panel asks this tab for them. The file type falls back to plain text if the language has no associated one. The tab title and labels are English literals in the class, because new AmperBundle keys would need a matching change to the message file. The comment at the top lists the tabs, so it has to mention the new one.

A test should build the configurable, reset it from settings with known flags and check that it reports no modification. It should then flip each checkbox in turn, expect isModified to become true, apply, and check that only the matching flag in the Amper common settings has changed. Starting from true and true is worth its own case, because it pins down that the two options do not affect each other.

@@ -2,7 +2,7 @@
  * Registers the Amper code style page with the IDE. The platform calls createCustomSettings to
  * attach an AmperCodeStyleSettings to each CodeStyleSettings, and calls createConfigurable when
  * the settings dialog opens. The configurable then builds a tabbed panel for the Amper language
- * with indent, spaces, blank lines, and wrapping tabs.
+ * with indent, spaces, blank lines, wrapping, and comments tabs.
  */
 package com.intellij.amper.langImpl
 
@@ -12,10 +12,18 @@
 import com.intellij.application.options.CodeStyleAbstractPanel
 import com.intellij.application.options.TabbedLanguageCodeStylePanel
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.colors.EditorColorsScheme
+import com.intellij.openapi.editor.highlighter.EditorHighlighter
+import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.PlainTextFileType
+import com.intellij.openapi.ui.VerticalFlowLayout
 import com.intellij.psi.codeStyle.CodeStyleConfigurable
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CodeStyleSettingsProvider
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings
+import com.intellij.ui.components.JBCheckBox
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 class AmperCodeStyleSettingsProvider : CodeStyleSettingsProvider() {
     override fun createConfigurable(settings: CodeStyleSettings, originalSettings: CodeStyleSettings): CodeStyleConfigurable {
@@ -32,6 +40,7 @@
                         addSpacesTab(settings)
                         addBlankLinesTab(settings)
                         addWrappingAndBracesTab(settings)
+                        addTab(AmperCommentsPanel(settings))
                     }
                 }
             }
@@ -58,3 +67,46 @@
         return AmperLanguage.INSTANCE
     }
 }
+
+/**
+ * Edits the common settings that the platform's line comment action reads for Amper.
+ */
+private class AmperCommentsPanel(settings: CodeStyleSettings) : CodeStyleAbstractPanel(AmperLanguage.INSTANCE, null, settings) {
+    private val atFirstColumn = JBCheckBox("Line comment at first column")
+    private val addSpace = JBCheckBox("Add a space at line comment start")
+    private val content = JPanel(VerticalFlowLayout()).apply {
+        add(atFirstColumn)
+        add(addSpace)
+    }
+
+    override fun getTabTitle(): String = "Comments"
+
+    override fun getPanel(): JComponent = content
+
+    override fun resetImpl(settings: CodeStyleSettings) {
+        val common = settings.getCommonSettings(AmperLanguage.INSTANCE)
+        atFirstColumn.isSelected = common.LINE_COMMENT_AT_FIRST_COLUMN
+        addSpace.isSelected = common.LINE_COMMENT_ADD_SPACE
+    }
+
+    override fun isModified(settings: CodeStyleSettings): Boolean {
+        val common = settings.getCommonSettings(AmperLanguage.INSTANCE)
+        return atFirstColumn.isSelected != common.LINE_COMMENT_AT_FIRST_COLUMN ||
+            addSpace.isSelected != common.LINE_COMMENT_ADD_SPACE
+    }
+
+    override fun apply(settings: CodeStyleSettings) {
+        val common = settings.getCommonSettings(AmperLanguage.INSTANCE)
+        common.LINE_COMMENT_AT_FIRST_COLUMN = atFirstColumn.isSelected
+        common.LINE_COMMENT_ADD_SPACE = addSpace.isSelected
+    }
+
+    // This tab has no preview: formatted code would not show what the comment action does.
+    override fun getPreviewText(): String? = null
+
+    override fun createHighlighter(scheme: EditorColorsScheme): EditorHighlighter? = null
+
+    override fun getFileType(): FileType = AmperLanguage.INSTANCE.associatedFileType ?: PlainTextFileType.INSTANCE
+
+    override fun getRightMargin(): Int = getSettings().getRightMargin(AmperLanguage.INSTANCE)
+}
